Rows in the board list hold on to pictures they no longer show. When a reused row moves to a post without an attached image or writer picture, its image view is only hidden: any load still running carries on, and a loaded picture stays in memory. Rows waiting for reuse behave the same way. On a long, picture-heavy board this wastes network and memory while the user scrolls. A row should give up its pictures and unfinished loads as soon as it stops showing them. What each post looks like must stay as it is.

Each bind decides separately about two pictures, the post's attached image and the writer's profile picture. When the URL qualifies, the code makes the view visible and starts a Glide load into it. When it does not, the only thing that happens is a call to setVisibility with View.GONE. Hiding a view says nothing to Glide, so whatever request was tied to that view from the previous post is still tied to it.

That matters because these holders are reused. A hidden ImageView is still a valid target: an unfinished request keeps fetching and decoding, then sets its result on a view nobody can see. If the request had already finished, the view keeps a reference to the decoded picture, and Glide counts that picture as in use. It can neither move to the memory cache nor be reclaimed until something else is loaded into the view.

The same gap exists when a row scrolls away and goes to the recycled pool. Nothing in the adapter reacts to that moment, so a pooled holder keeps both pictures until it happens to be bound again. With the pool and the hidden views together, the amount held depends on how many holders exist and what they last showed, not on what is on screen.

Take a holder that first shows a post whose getRepThumbnail returns "a.jpg" and is then bound to a post where it returns "". The length test fails on the second bind, so today ivImage becomes GONE while the request for "a.jpg" stays attached and its picture stays, or arrives later. With the new code the else branch calls hideImage, which sets GONE and also clears the request, so the view ends up with no load and no picture.

The profile picture has a slightly different condition, and I keep it exactly. The test is length() > 1, so a writer thumbnail of "-" hides the view, while "ab" is loaded. Today "-" leaves the previous writer's request on ivProfile; afterwards it goes through hideProfile and that request is cleared. I don't align the two conditions or touch how a null writer thumbnail behaves, because that is a separate question from letting go of pictures.

The obvious small fix is a Glide.with(context).clear(...) call next to each GONE, plus the same in onViewRecycled. I don't like it for the recycling case. Glide.with throws an IllegalArgumentException when given an activity that is already destroyed, and recycling can happen during teardown, for instance if a screen detaches its adapter in onDestroy. A clean-up step that can crash a closing screen is worse than the waste it removes.

So I want each holder to keep the RequestManager it loads with, obtained once in the constructor from the item view's context. Clearing through a manager already in hand needs no lookup and so can't hit that check. Glide clears the targets a manager tracks when its activity goes away, so a late clear simply finds no request and does nothing. The item view is inflated with the parent's context, so this is the same manager the binds use now.

Holding the manager in the adapter instead, the way context is held, would also work, but that field is overwritten each time a holder is created. If the adapter were ever moved to another RecyclerView, an old holder could be cleared through a manager that did not start its load. Keeping it per holder ties the load and its release to the same object, and the views involved live there anyway.

Both loads now build the same RequestOptions, DATA disk caching with the memory cache left on, and pass them to applyDefaultRequestOptions every time. That call sets defaults on the manager itself, so doing it once while building the holder gives the same options to every load that follows. The one nuance is that each bind no longer reasserts them. If other code on the same screen set different defaults on that manager later, those would win; that is unlikely, but worth a quick check.

With the manager in the holder, showing and hiding belong there too. showImage and showProfile make the view visible and start the load, and showProfile still applies circleCropTransform. hideImage and hideProfile are their counterparts, and releaseImages clears both views for recycling without touching visibility, since every bind sets it explicitly. Going from one picture straight to another needs no extra clearing, because into() already replaces the view's earlier request.

Recycling has a cost I should be honest about. A full refresh can send visible rows through the pool, and their pictures are then cleared and requested again instead of matching the request already on the view. Since skipMemoryCache is false, a picture given up this way normally goes into Glide's memory cache and comes straight back. Only one evicted in between has to be decoded again, from the source bytes on disk, and it might appear a moment late. I think that is the right trade for bounded memory.

Rows that have only just left the screen probably stay in RecyclerView's small view cache first, where onViewRecycled isn't called yet, so scrolling back by a row or two costs nothing. Views that never had a load are safe as well: clearing finds no request and leaves them alone. That covers a holder whose first post has no pictures at all.

Callers should notice nothing in how they use the adapter. BBSListActivity creates it with the no-argument constructor and then hands over a click listener and a list, and all of that stays as it is. The BBSViewHolder constructor also keeps its single View parameter. The context field remains for the title colour lookup, but the comment where it is saved also names Glide as a reason, which stops being true and has to be corrected.

A test should bind one holder to a post with both pictures, then to a post with an empty attached image and a one-character writer thumbnail, and check that both views are GONE, have no drawable, and don't receive one when the first loads would have finished. A second should recycle a loaded holder and expect both drawables gone, then bind it again and expect the pictures back. The last case worth pinning is recycling after the hosting activity is destroyed, which must not throw.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lordazo.subway.R;
@@ -57,8 +58,8 @@
     @NonNull
     @Override
     public BBSViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Saved here because onBindViewHolder needs a context for the color lookup and Glide, and
-        // a holder is created before it is first bound.
+        // Saved here because onBindViewHolder needs a context for the color lookup, and a holder
+        // is created before it is first bound. Image loads use the holder's own RequestManager.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_bbs_item_main, parent, false);
         return new BBSViewHolder(view);
@@ -88,20 +89,12 @@
 
         //bbsImage 있을 때
         if(bbsdto.getRepThumbnail() != null && bbsdto.getRepThumbnail().length() >= 1) {
-            // Reached only for a non-null, non-empty URL; otherwise the image view is hidden.
-            holder.ivImage.setVisibility(View.VISIBLE);
-            // DATA caching keeps the fetched source bytes on disk, and the memory cache stays on,
-            // so scrolling back to a post can reuse its image.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                    )
-                    .load(bbsdto.getRepThumbnail())
-                    .into(holder.ivImage);
+            // Reached only for a non-null, non-empty URL; otherwise the image view is hidden and
+            // gives up the picture of the post it showed before.
+            holder.showImage(bbsdto.getRepThumbnail());
         }
         else {
-            holder.ivImage.setVisibility(View.GONE);
+            holder.hideImage();
         }
 
         holder.tvCate.setText(bbsdto.getCateName());
@@ -110,20 +103,11 @@
         //이미지 로딩
         if(bbsdto.getWriterThumbnail().length() > 1) {
             // The writer thumbnail must be non-null here, and a value of one character or fewer
-            // hides the profile view instead of loading it. circleCropTransform crops the loaded
-            // picture into a circle.
-            holder.ivProfile.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .skipMemoryCache(false)
-                    )
-                    .load(bbsdto.getWriterThumbnail())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.ivProfile);
+            // hides the profile view instead of loading it.
+            holder.showProfile(bbsdto.getWriterThumbnail());
         }
         else {
-            holder.ivProfile.setVisibility(View.GONE);
+            holder.hideProfile();
         }
 
         holder.tvId.setText(bbsdto.getWriterNickname());
@@ -141,6 +125,16 @@
         return bbsItemList.size();
     }
 
+    /**
+     * A holder in the recycled pool shows no post, so it must not keep pictures in memory or
+     * loads running. The next bind requests whatever its new post needs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BBSViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
+    }
+
     public class BBSViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -175,10 +169,60 @@
 
         @BindView(R.id.bbs_item_parent)
         LinearLayout parent;
+
+        /**
+         * Starts and clears every image load of this row. It is kept because Glide.with rejects a
+         * destroyed activity, while a row may still be recycled when its screen is closing.
+         */
+        private final RequestManager imageRequests;
 
         public BBSViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // DATA caching keeps the fetched source bytes on disk, and the memory cache stays on,
+            // so scrolling back to a post can reuse its image.
+            imageRequests = Glide.with(itemView.getContext())
+                    .applyDefaultRequestOptions(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .skipMemoryCache(false)
+                    );
+        }
+
+        /**
+         * Loading into a view replaces the request it had, so no clear is needed first.
+         */
+        void showImage(String url) {
+            ivImage.setVisibility(View.VISIBLE);
+            imageRequests.load(url).into(ivImage);
+        }
+
+        void hideImage() {
+            ivImage.setVisibility(View.GONE);
+            imageRequests.clear(ivImage);
+        }
+
+        /**
+         * circleCropTransform crops the loaded picture into a circle.
+         */
+        void showProfile(String url) {
+            ivProfile.setVisibility(View.VISIBLE);
+            imageRequests.load(url)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(ivProfile);
+        }
+
+        void hideProfile() {
+            ivProfile.setVisibility(View.GONE);
+            imageRequests.clear(ivProfile);
+        }
+
+        /**
+         * Leaves the visibility alone, because every bind sets it for both views.
+         */
+        void releaseImages() {
+            imageRequests.clear(ivImage);
+            imageRequests.clear(ivProfile);
         }
     }
 }
